Every code passed to addHistory goes straight into the user's code history whenever a main interface is present. A form that steps through many codes on its own therefore buries the codes the user really chose. Let form code switch recording off and on again, and ask which state it is in. Recording is on by default, and also whenever a main interface is handed over.

Today addHistory has a single condition: if m_mainInterface is not null, the code goes to getCodeHistoryList().addHistory. Nothing lets a caller say that a code is only being passed through. A form that flips through a list and calls addHistory at each step leaves one call per step in the history list, although the user may care only about the code where it stops. The need is a switch that the form can set around such a run.

The lines suggest one workaround: call setMainInterface(null) for the duration, since addHistory then does nothing. That is too blunt, because the comment in the setter says null turns every lookup into its default result, so names and market types would vanish along with the recording. A separate boolean that only addHistory consults keeps the two concerns apart. I also considered remembering the last skipped code and recording it when recording resumes, but then this class would have to guess what the form wants, and a deletion made in between would complicate it. The form can simply switch recording back on and call addHistory for the code it settles on.

The flag starts as true, so existing callers that never touch it see what they see now. With an interface set, addHistory("005930") currently reaches the history list, and it still does under the new condition. After setHistoryEnabled(false) the same call stops at the condition and nothing is recorded; after setHistoryEnabled(true) it goes through again. With a null interface the code is dropped whichever way the flag stands, exactly as before. A getter goes with the setter, so a form can read the state first and put the same state back afterwards, instead of turning recording on when someone else has it off.

The object is shared, and it outlives an earlier MainActivity, which passes itself to setMainInterface. If a form switches recording off and goes away before switching it on, the history would quietly stay off for the next activity. So setMainInterface sets the flag back to true. The cost is that a form in the middle of a run loses its setting if the interface is replaced at that moment. That seems the better failure, since a few extra history entries are less harmful than a history that stops filling. It still has to be checked that MainActivity calls the setter only when it is set up and not at every return to the screen. The class description says each history method forwards to the interface, so it needs the exception spelled out.

A test should use a fake main interface whose history list collects codes. It should pin down that recording is on at first, that a code added while it is off never reaches the list, and that the next one after switching on does. It should also check that handing over a new interface while recording is off makes isHistoryEnabled return true.

@@ -2,7 +2,8 @@
  * Gives form code access to the main interface's code list and code history list through one
  * shared instance. The instance is created by the first three-argument getInstance call, and later
  * calls hand back the same object. The constructor takes the main interface from MainActivity, and
- * setMainInterface can replace it. Each lookup or history method forwards to that interface. When
+ * setMainInterface can replace it. Each lookup or history method forwards to that interface, except
+ * that addHistory records nothing while history recording is switched off. When
  * the interface is null, the methods do nothing or return a default: -1 for the market type and an
  * empty string for names and history.
  */
@@ -32,6 +33,8 @@
     private static AxCodeObj singleton = null;
     // 메인인터페이스 , 멤버변수
     private MainInterface.piAxisMain m_mainInterface = null;
+    // 기록 추가 여부 (false : addHistory 무시)
+    private boolean m_bHistoryEnabled = true;
 
     public AxCodeObj(Context context, fmProperties.foLayoutProperties prop, Rect rect){
         // The base form is built before the interface is read, so AxisForm setup does not depend
@@ -57,11 +60,26 @@
     public void setMainInterface(MainInterface.piAxisMain mainInterface){
         // Passing null here turns every lookup into its default result instead of failing.
         m_mainInterface = mainInterface;
+        // This object is shared and outlives the forms that use it, so a form that went away with
+        // recording switched off must not leave it off for the next main interface.
+        m_bHistoryEnabled = true;
+    }
+    // 기록 추가 여부 Setter
+    public void setHistoryEnabled(boolean bEnabled){
+        // Meant for forms that step through many codes on their own. Codes added while recording
+        // is off are dropped, not kept for later, so the form adds the code it stops on itself.
+        m_bHistoryEnabled = bEnabled;
+    }
+    // 기록 추가 여부 Getter
+    public boolean isHistoryEnabled(){
+        // Lets a caller put back the state it found instead of always switching recording on.
+        return m_bHistoryEnabled;
     }
     // 기록 추가
     public  void addHistory(String strCode){
-        // With no interface the code is silently not recorded.
-        if (m_mainInterface != null)     m_mainInterface.getCodeHistoryList().addHistory(strCode);
+        // With no interface, or while recording is off, the code is silently not recorded.
+        if (m_mainInterface != null && m_bHistoryEnabled)
+            m_mainInterface.getCodeHistoryList().addHistory(strCode);
     }
     // 종목정보
     public int getCodeType(String strCode){
